Adding the same event over the same date range a second time puts a second copy of it on every day from today onward. Extending a range that was added earlier doubles the days the two ranges share. Please make repeated calls safe: a day whose calendar already holds an event with the same title, start and end should be left alone, with a printed message saying it was skipped, while missing days are still written. Events the user has deleted must not count as present. The same title at a different time of day should still be added.

The method walks the days from start to end inclusive, skips those before today, and for each remaining day hands a start and end instant to addEventToCalendar. That helper goes straight to cr.insert. Nothing between computing the two instants and inserting the row asks whether the calendar already has that event, so the result depends on how often the method is called and not only on what it is called with.

Take the title "Morning walk", the range "Jan 05,2031" to "Jan 07,2031" and the window "08:00 AM - 09:00 AM", called while all three days are still ahead. The first call inserts three events. Under the present lines an identical second call inserts three more, and the calendar shows two copies on each day. With the new lines the second call finds the three windows already stored, prints the skip message three times and inserts nothing.

The second case is a range that grows. After that first call, someone passes "Jan 05,2031" to "Jan 09,2031" with the same title and window. Today that writes five events, so the fifth, sixth and seventh end up doubled. What I want is two inserts, for the eighth and ninth, and three skips. This also helps after a partial failure: the outcome of each insert is only printed, so a caller's natural response is to run the whole range again, and at present that doubles every day that did succeed.

I need a definition of "the same event". Title alone is too broad, because someone may well want one title at eight in the morning and again at eight in the evening, and matching on title and day would swallow the second. So I compare title, start and end together, within the one calendar the method writes to. A call with a shifted window therefore still adds its events; it does not move the older ones, and nobody asked for that here.

The obvious cheap version is a query inside the loop, just before each insert. It would work, but it costs one provider round trip per day in the range. The bounds are known as soon as both dates are parsed, so I prefer a single query ahead of the loop that collects the stored windows into a set, followed by a set lookup per day. The loop keeps its shape and only the final call gains a condition.

Another route is to write a single recurring event in place of one per day. That changes what ends up in the calendar and how a user edits or removes one day, and it still needs a check against a repeated call. Remembering past calls in local storage is worse, since it goes stale as soon as the user removes something in a calendar app. The calendar itself is the only reliable record of what is there.

The lower bound of the query is the later of the range start and currentDate, because days before today are never written and their events do not matter. The upper bound needs care. The parsed end sits at midnight at the beginning of the last day, so using it directly would miss that day's eight o'clock event, and the last day would be doubled on each repeat. I clone end, add one day, and use a strict less-than on the start column. The clone matters, since the loop condition still compares against end.

If the end lies before the start, or the whole range is in the past, the lower bound is not below the upper one. The lookup then returns an empty set without touching the provider, and the loop has nothing to write in either case, just as now.

Deleted events are the subtle part. On a synced account the provider can keep a removed row with its deleted flag set until the removal has been synced. If I counted such rows, a user who clears the events and adds the range again would get nothing. The selection therefore requires the deleted column to be 0.

I compare titles in Java and not in the selection. The method puts whatever title it receives into the values, and that may be null; a null selection argument is not something the query can bind, and equality with null never matches in SQL. Objects.equals covers both cases, and the date bounds plus the calendar id already keep the number of rows small.

Rows without an end time are skipped. Recurring events carry a duration in place of DTEND, while every event this class writes has a DTEND, so such a row cannot be one of ours. The set key is the start and end in milliseconds joined by a hyphen. Both sides come from the same kind of value, the long stored in DTSTART and DTEND, so no formatting or time zone conversion gets in the way.

The query can also return null. I could abandon the call there, but the present behaviour is to write the events, and losing them seems worse than a possible duplicate. So a null cursor yields an empty set and the days are written as they are now. The cursor is closed in a finally block, so an exception while reading rows does not leak it.

No new permission is involved: the header already says that querying and inserting need read and write access, and the class queries the provider to find the calendar id. The public signature stays as it is. What a caller notices is fewer inserts on a repeat and a new printed message for each skipped day. Two comments have to follow: the one saying that today onward is written is no longer always true, and the one on the insert outcome can now say that calling again is safe.

A test with a fake or instrumented provider should pin down several things: an identical second call adds no rows, a longer range adds only the new days, and the last day of the range is recognised, which guards the upper bound. It should also check that the same title with a different start or a different end is still inserted, that a row flagged as deleted does not block a fresh insert, that a null title behaves like any other on a repeat, and that a null cursor still leads to the events being written.

@@ -3,8 +3,10 @@
  * account name contains "gmail.com", using the same time window each day. addEventsForDateRange
  * first finds that calendar's id. It then walks the days from start to end inclusive and skips
  * days before today. For each remaining day it turns the 12-hour time range into hours and minutes
- * with getTimeParts and inserts an event through the calendar content provider. Querying and
- * inserting need calendar read and write permission at run time.
+ * with getTimeParts and inserts an event through the calendar content provider, unless the calendar
+ * already holds an event with the same title, start and end. Calling it again with the same
+ * arguments therefore adds nothing, and calling it with a longer range adds only the new days.
+ * Querying and inserting need calendar read and write permission at run time.
  */
 package com.galnevel.tomar.Utility;
 
@@ -18,7 +20,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -35,8 +40,8 @@
         // space after it, and a four-digit year. Any other shape throws ParseException, which is
         // caught below and abandons the whole range.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
-        // Holds today's date at midnight, so only dates before today are skipped;
-        // today onward is written.
+        // Holds today's date at midnight, so dates before today are skipped;
+        // today onward is written, except for days that already hold the same event.
         Calendar currentDate = Calendar.getInstance();  // To filter out past dates
         currentDate.set(Calendar.HOUR_OF_DAY, 0);
         currentDate.set(Calendar.MINUTE, 0);
@@ -55,6 +60,18 @@
             // The loop is inclusive on both ends: a start and end three days apart give four
             // iterations, and an end before the start gives none.
             end.setTime(dateFormat.parse(endDate));
+
+            // Read what the calendar already holds for this title before writing anything, so that
+            // one query serves the whole range. Days before today are never written, so the lookup
+            // starts at today when the range begins earlier.
+            Calendar lookupStart = start.before(currentDate) ? currentDate : start;
+            // end is the midnight that begins the last day, so the lookup has to run up to the
+            // following midnight to see that day's events. The clone leaves end as it is for the
+            // loop condition.
+            Calendar lookupEnd = (Calendar) end.clone();
+            lookupEnd.add(Calendar.DATE, 1);
+            Set<String> existingWindows = getExistingEventWindows(context, calendarId, eventTitle,
+                    lookupStart.getTimeInMillis(), lookupEnd.getTimeInMillis());
 
             // Loop through each date in the range
             while (!start.after(end)) {
@@ -83,8 +100,15 @@
                         endCal.set(Calendar.HOUR_OF_DAY, endTime[0]);
                         endCal.set(Calendar.MINUTE, endTime[1]);
 
-                        // Add the event to the calendar
-                        addEventToCalendar(context, calendarId, eventTitle, startCal.getTimeInMillis(), endCal.getTimeInMillis());
+                        long startMillis = startCal.getTimeInMillis();
+                        long endMillis = endCal.getTimeInMillis();
+
+                        // Add the event to the calendar, unless an earlier call already did
+                        if (existingWindows.contains(getWindowKey(startMillis, endMillis))) {
+                            System.out.println("Event already in calendar, skipped.");
+                        } else {
+                            addEventToCalendar(context, calendarId, eventTitle, startMillis, endMillis);
+                        }
                     }
                 }
                 // Move to the next date
@@ -115,6 +139,60 @@
             cursor.close();
         }
         return -1;
+    }
+
+    // Helper to collect the time windows the calendar already holds for a title
+    private static Set<String> getExistingEventWindows(Context context, int calendarId, String title, long fromMillis, long toMillis) {
+        // Covers events that start at or after fromMillis and before toMillis. Each one with the
+        // given title is stored as a getWindowKey value.
+        Set<String> windows = new HashSet<>();
+
+        // An end before the start, or a range entirely in the past, has nothing to look up.
+        if (fromMillis >= toMillis) {
+            return windows;
+        }
+
+        String[] projection = {
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND
+        };
+        // A deleted event can stay in the table, flagged, until the account syncs. It must not
+        // count as present, or the user could not add it again.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0 AND "
+                + CalendarContract.Events.DTSTART + " >= ? AND "
+                + CalendarContract.Events.DTSTART + " < ?";
+        String[] selectionArgs = {
+                String.valueOf(calendarId),
+                String.valueOf(fromMillis),
+                String.valueOf(toMillis)
+        };
+
+        Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
+        // Without an answer from the provider, every day is treated as missing and gets written.
+        if (cursor == null) {
+            return windows;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                // The title is compared here and not in the selection because it may be null.
+                // Recurring events have no DTEND, so they never match a single-day event.
+                if (!cursor.isNull(2) && Objects.equals(title, cursor.getString(0))) {
+                    windows.add(getWindowKey(cursor.getLong(1), cursor.getLong(2)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return windows;
+    }
+
+    // Helper to identify a time window by its start and end, both in milliseconds
+    private static String getWindowKey(long startMillis, long endMillis) {
+        return startMillis + "-" + endMillis;
     }
 
     // Add event to calendar
@@ -131,7 +209,8 @@
         values.put(CalendarContract.Events.EVENT_LOCATION, "My Location");
 
         // insert returns null on failure. The outcome is only printed, so callers of
-        // addEventsForDateRange can't tell whether any day failed.
+        // addEventsForDateRange can't tell whether any day failed. They can safely call it again
+        // with the same arguments, because days that were stored are skipped the next time.
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
         if (uri != null) {
